Let the code that starts the main screen choose which bottom tab it shows. Today an intent can carry an option for the entry animation, but none for the tab. A screen or notification that wants to bring the user to favorites or the menu therefore cannot do so, and active orders always move a fresh start to trips.

The intent should be able to name order, trips, favorites or menu, both on a fresh start and when the running screen receives a new intent. A tab named at start takes precedence over the active-orders switch. Intents with no tab, or an unknown one, must behave as they do now.

The companion object holds a single public option for whoever starts this activity, `EXTRA_OVERRIDE_ANIMATION`, and that option says nothing about tabs. The only tab switches with a name of their own are `openOrderTab` and `openTripsTab`. Favorites and menu have ids, `FAVORITES_FRAGMENT` and `MENU_FRAGMENT`, but no method that opens them. A caller that wants the user to land on favorites has no way to express it.

Fresh starts have a second limit. `onCreate` launches a coroutine that calls `hasActiveOrders(false)` and then `hasActiveOrders(true)`, and a true result from the second call opens the trips tab unconditionally. So even if I let the intent name a tab, a user with an active order would see that tab briefly and then be moved to trips. The option has to reach this decision as well, otherwise it works only for users without orders.

I want a string extra, `EXTRA_TAB`, with four documented values: `order`, `trips`, `favorites` and `menu`. The obvious alternative is to pass the menu item id directly, since the same ids already serve as menu ids and nav graph destinations. I decide against that because resource ids can change between builds, and an intent held in a notification or a shortcut can outlive the build that created it. Stable names mapped to ids inside the activity avoid that problem and keep the layout ids out of the callers.

A small function, `requestedTabId`, does the mapping and returns `Int?`. An intent without the extra gives null, and so does a value that matches none of the four names. Null means that nobody asked for a tab, so every path behaves as before. This matters for existing callers: `AddressSearchActivity` starts `MainActivityV2` with a bare intent, and it must keep getting exactly the screen it gets today.

`openOrderTab` and `openTripsTab` have the same body with different ids: compare against `selectedItemId`, report `onTab`, then set the selection. Two more copies for favorites and menu would be the wrong direction, so I move the body into a private `switchToTab(tabId)` and let both overrides delegate to it. Their signatures and effects stay the same. The new option then gets the same check for an already selected tab and the same `onTab` call as the existing switches.

In `onCreate` I read the requested tab only when `savedInstanceState` is null. Without that condition, an activity recreated after a rotation would apply the old extra again and pull the user away from wherever they have moved since. The consequence is that a recreated activity runs the active-orders switch as it does now, even if it was first started with a tab. I accept that, because recreation then behaves the same whether or not the option was used.

Switching directly inside `onCreate` worries me. The nav graph has only just been set up at that point, and the navigator probably commits its fragment transactions asynchronously, so a second navigation could run before the first fragment is in place. I therefore post the switch on `bottom_navigation`, which runs it once the view is attached and the activity has started. The value itself is read synchronously, so the coroutine sees the same decision regardless of when the posted switch runs.

Inside the coroutine both presenter calls stay, in the same order, and the tracking service still starts on a true first result. Only the last condition changes, to `hasOrders && requestedTab == null`. I keep calling `hasActiveOrders(true)` even when its result will not be used, because it may do more in the presenter than answer the question, and skipping it would be a change nobody asked for. This condition also gives `order` a real meaning on a fresh start: it keeps the user on the order tab although an active order exists.

Take an intent with the value `favorites` and a user for whom `hasActiveOrders(true)` returns true. Under the present lines the extra is ignored and the user ends on `TRIPS_FRAGMENT`. Under the new lines `requestedTab` is `FAVORITES_FRAGMENT`, the posted call selects it, and the coroutine leaves the selection alone. With the value `history`, which is not one of the four names, `requestedTabId` returns null and the user still ends on `TRIPS_FRAGMENT`, exactly as with no extra.

For a running activity, `onNewIntent` already calls `setIntent` before anything reads the intent, so `requestedTabId` sees the new extras if it is called after that. I place the switch ahead of `handleDeepLink`, because a link that creates an order probably finishes by opening the order tab, and it should have the last word when one intent carries both. No posting is needed here, since the first tab has long been shown. `mainPresenter.handleNavigation()` runs later still and may choose a tab of its own, so it still has to be checked that it does not do so for an intent that carries only the extra.

Some comments become wrong or incomplete and need to follow. The note above the coroutine says that a true second result switches to trips, which now holds only when no tab is named. The one in `onNewIntent` lists who reads the new intent, and the one on the tab ids credits `openOrderTab` and `openTripsTab` with the comparison that moves into `switchToTab`. The file header should mention the option too, since it is where a reader looks for how intents are handled.

A test should start the activity with each of the four values while the presenter reports an active order, and check `selectedItemId`. It should also cover a missing and an unknown value, which must both end on trips in that setup, and a recreation after the user has picked another tab, where the extra must not be applied again. For a running activity, it should deliver a new intent naming `menu` and expect one `onTab` call, then deliver it again and expect no further call, because the tab is already selected.

@@ -5,7 +5,8 @@
  * and AppsFlyer attribution all pass through handleDeepLink, which starts presenter order-creation
  * jobs and switches to the order tab when each job ends. Dialog buttons come back through listener
  * ids: -10 for the city suggestion and -13 for the exit confirmation. Trip change listening runs
- * only between onResume and onPause.
+ * only between onResume and onPause. A starting intent can name the tab to show in EXTRA_TAB, which
+ * is read on a fresh start and in onNewIntent.
  */
 package com.priravik.priravik.feature.main
 
@@ -65,6 +66,18 @@
 
     companion object {
         const val EXTRA_OVERRIDE_ANIMATION = "EXTRA_OVERRIDE_ANIMATION"
+
+        /**
+         * String extra that names the tab to show, one of the TAB_ values below. On a fresh start
+         * it takes precedence over the switch to the trips tab for active orders. An unknown value
+         * is treated like a missing extra.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        const val TAB_ORDER = "order"
+        const val TAB_TRIPS = "trips"
+        const val TAB_FAVORITES = "favorites"
+        const val TAB_MENU = "menu"
     }
 
     private var mainActivityComponent: MainActivityV2Component? = null
@@ -107,9 +120,18 @@
             mainPresenter.openTripDetails(rideId.toLong())
         }
 
+        // A recreated activity ignores EXTRA_TAB, because the user may have moved to another tab
+        // since the intent was sent.
+        val requestedTab = if (savedInstanceState == null) requestedTabId() else null
+        // The switch is posted so that the start destination set in setupBottomNavMenu is in place
+        // before the next navigation.
+        requestedTab?.let { tabId ->
+            bottom_navigation.post { switchToTab(tabId) }
+        }
+
         // These two presenter checks run in order inside one coroutine. A true result from
         // hasActiveOrders(false) starts the tracking service, and a true result from
-        // hasActiveOrders(true) then switches to the trips tab.
+        // hasActiveOrders(true) then switches to the trips tab, unless the intent named a tab.
         launch {
             val needLogin = mainPresenter.hasActiveOrders(false)
             if (needLogin) {
@@ -117,7 +139,7 @@
             }
 
             val hasOrders = mainPresenter.hasActiveOrders(true)
-            if (hasOrders) {
+            if (hasOrders && requestedTab == null) {
                 openTripsTab()
             }
         }
@@ -149,9 +171,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent lets handleDeepLink and rideId read the new intent instead of the one that
-        // started the activity.
+        // setIntent lets requestedTabId, handleDeepLink and rideId read the new intent instead of
+        // the one that started the activity.
         setIntent(intent)
+        // The named tab is opened before the deep link is handled, so a link that creates an order
+        // still ends on the order tab.
+        requestedTabId()?.let { switchToTab(it) }
         handleDeepLink()
         if (!TextUtils.isEmpty(rideId)) {
             mainPresenter.openTripDetails(rideId.toLong())
@@ -257,8 +282,8 @@
 
     /**
      * These ids serve as both menu item ids and nav graph destination ids. The selection listener
-     * navigates with itemId, and openOrderTab and openTripsTab compare them against
-     * selectedItemId.
+     * navigates with itemId, and switchToTab compares them against selectedItemId. requestedTabId
+     * maps the EXTRA_TAB values to them.
      */
     private val TRIPS_FRAGMENT = R.id.navigation_trips
 
@@ -425,16 +450,32 @@
     }
 
     override fun openOrderTab() {
-        if (bottom_navigation.selectedItemId != ORDER_FRAGMENT) {
-            mainActivityAnalytics.onTab(ORDER_FRAGMENT)
-            bottom_navigation.selectedItemId = ORDER_FRAGMENT
-        }
+        switchToTab(ORDER_FRAGMENT)
     }
 
     override fun openTripsTab() {
-        if (bottom_navigation.selectedItemId != TRIPS_FRAGMENT) {
-            mainActivityAnalytics.onTab(TRIPS_FRAGMENT)
-            bottom_navigation.selectedItemId = TRIPS_FRAGMENT
+        switchToTab(TRIPS_FRAGMENT)
+    }
+
+    private fun switchToTab(tabId: Int) {
+        // A tab that is already selected is neither logged nor selected again.
+        if (bottom_navigation.selectedItemId != tabId) {
+            mainActivityAnalytics.onTab(tabId)
+            bottom_navigation.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Returns the id of the tab named by EXTRA_TAB in the current intent, or null when the extra is
+     * missing or names no known tab.
+     */
+    private fun requestedTabId(): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_ORDER -> ORDER_FRAGMENT
+            TAB_TRIPS -> TRIPS_FRAGMENT
+            TAB_FAVORITES -> FAVORITES_FRAGMENT
+            TAB_MENU -> MENU_FRAGMENT
+            else -> null
         }
     }
 
